Sorting an inventory range leaves partial stacks of the same item scattered in separate slots. For example, 20 dirt and 50 dirt end up next to each other as two stacks instead of becoming one full stack and a small remainder. Players expect a sort button to tidy the range, and it only reorders it. The sort should also combine matching stacks, meaning the same item with the same components, as far as the slots in the range allow. It should keep the existing all-or-nothing behaviour when any slot would reject the result. The request the client sends must not change.

Today `sort` runs in three steps. First it walks the inclusive range `start..end`, drops the request if a non-empty slot fails `method_7674` or `method_7680`, and collects `method_7972` copies. Then it sorts those copies with a comparator chosen by `mode`. Finally it checks every copy against its target slot and writes the copies back with `method_53512`. Nothing in those steps changes a stack's count. The multiset of stacks going in is exactly the multiset coming out, only reordered. That is why partial stacks survive a sort: the code never looks at two stacks of the same item together.

The gap belongs to this file's job, not the client's. The client only sends a range and a mode number, either 0 or an enum ordinal. Merging is a server-side decision about inventory contents, and the server already owns the copies and the validation. So I want a consolidation pass over the copies, placed between collecting them and sorting them.

I run it before sorting and not after because the comparators read counts. Mode 1 sorts by `method_7947` descending, and the default mode uses count descending as its tie-breaker. If I merged after sorting, the order would be based on pre-merge counts. Merged stacks would then sit in a different order than a fresh sort of the result would give, and an empty copy could land in the middle of the range. Merging first lets every mode see final counts. The "empty stacks last" rule then pushes drained copies to the end for free, since every comparator starts with `comparingInt(s -> s.method_7960() ? 1 : 0)`.

The merge itself goes into a private static helper that takes the slot list, the range and the copy list. For each non-empty copy in list order, it scans later copies. When `class_1799.method_31577` reports the same item and components, it moves as much as fits and adjusts both counts with `method_7939`. A copy that reaches zero is replaced by `class_1799.field_8037`, so the list keeps its length. That matters because the write-back loop indexes `stacks.get(i - start)` for every slot in the range and expects exactly `end - start + 1` entries.

The harder question is the limit to fill up to. The item's own maximum is the obvious choice, but slots can hold less than that. Any slot in the range may end up receiving the merged stack, and the final check already rejects a count above `method_7676(stack)` for the target slot. If I merged up to the item maximum and a low-limit slot received that stack, the whole sort would be dropped. That turns a harmless reorder into a no-op. So I take the minimum of `method_7676(target)` over every slot in the range. It is conservative: a range containing one slot with limit 1 simply merges nothing for that item. It also guarantees that no merged stack fails the count check wherever it lands. I keep the count check in the final loop anyway as a safety net. The final loop also still runs `method_7680` per target, so an item that some slot refuses still aborts as before.

The fill loop also needs care with counts already above the limit. The inner loop continues only while the target's count is below `limit`, so an oversized copy is never given more and `limit - count` never goes negative. Non-stackable items get a limit of 1 from `method_7676`, so they never merge. Items that differ only in components, such as two differently named stacks, fail `method_31577` and stay apart. That is the behaviour a player expects.

Safety of the original slots is unchanged. The merge works only on the copies collected after the per-slot checks pass, and the live slots are touched only in the write-back loop, which runs after all validation. If any check fails after merging, the method returns before `method_53512`, and no items are created or lost. The total count per item is preserved because every unit added to a target is taken from a later copy of the same item.

Here is an example in the default mode. Slots 0 to 3 hold 20 dirt, 10 stone, 50 dirt and nothing, each with a limit of 64. The present code sorts by registry id string and then by count descending. The result is 50 dirt, 20 dirt, 10 stone, empty, still two dirt stacks. With the merge pass, the first dirt copy takes 44 from the second, giving 64 dirt, 10 stone, 6 dirt and empty. Sorting then gives 64 dirt, 6 dirt, 10 stone, empty. In mode 1, the same input today sorts to 50 dirt, 20 dirt, 10 stone, empty. After merging it becomes 64 dirt, 10 stone, 6 dirt, empty, because count alone decides.

Several comments must change with the code so they stay true. The header paragraph says sort "copies every stack, orders the copies". It needs to mention combining matching copies before ordering. The comment about only copies being sorted should also cover merging. The "Every mode puts empty stacks last" line should note that copies drained by merging count as empty. The comment above the final check should say why the count check still matters after merging. The codec, the payload ID, `register` and the record components stay untouched, so the wire format and the client's `new SortInventoryPacket(start, end, mode)` calls keep working unchanged.

A test should pin down several cases. Two partial stacks of the same item within the limit combine into one, and the freed slot ends up empty at the end of the range. Stacks that exceed the limit when combined leave a remainder in a later slot. The per-item totals before and after are identical. Stacks with different components never merge. Non-stackable items are untouched. If one slot in the range has a lower `method_7676`, merging respects it and the sort still applies instead of being dropped. A range where some slot rejects an item through `method_7680` still leaves every slot as it was.

@@ -2,7 +2,8 @@
  * Defines a client-to-server payload that carries an inclusive slot range and a mode number, and
  * on receipt reorders the stacks in that range of the handler held in player.field_7512. register
  * binds ID to the three-int codec and installs the receiver, so it must run before any such
- * payload can be handled. sort checks the range, copies every stack, orders the copies with a
+ * payload can be handled. sort checks the range, copies every stack, combines copies of the same
+ * item and components as far as every slot in the range allows, orders the copies with a
  * comparator chosen by mode, and checks that each copy fits its new slot. Only after all those
  * checks pass does it write the copies back and call method_7623 once.
  */
@@ -64,12 +65,15 @@
             // If any non-empty slot fails method_7674 for the player or method_7680 for its own
             // stack, the whole sort is dropped before any slot changes.
             if (!stack.method_7960() && (!slot.method_7674(player) || !slot.method_7680(stack))) return;
-            // Only copies are sorted, so the live slots stay untouched until every check has
-            // passed.
+            // Only copies are merged and sorted, so the live slots stay untouched until every
+            // check has passed.
             stacks.add(stack.method_7972());
         }
 
-        // Every mode puts empty stacks last
+        // Partial stacks are combined before ordering, so the comparators see the final counts.
+        mergeStacks(slots, start, end, stacks);
+
+        // Every mode puts empty stacks last, including copies drained by merging
         Comparator<class_1799> comparator;
         // Mode 1 orders by method_7947 descending; mode 2 by method_7932 ordinal descending, then
         // the field_41178.method_10221 string; mode 3 by the simple name of the item class's
@@ -97,9 +101,9 @@
 
         for (int i = start; i <= end; i++) {
             class_1799 stack = stacks.get(i - start);
-            // A stack may end up in a different slot from the one it came from, so each target is
-            // checked again; one rejection by method_7680, or a count above method_7676, leaves
-            // every slot as it was.
+            // A stack may end up in a different slot from the one it came from, and merging may
+            // have raised its count, so each target is checked again; one rejection by
+            // method_7680, or a count above method_7676, leaves every slot as it was.
             if (!stack.method_7960() && (!slots.get(i).method_7680(stack) || stack.method_7947() > slots.get(i).method_7676(stack))) return;
         }
 
@@ -109,4 +113,31 @@
         // method_7623 runs once, after every slot in the range has been written.
         handler.method_7623();
     }
+
+    /**
+     * Combines copies that hold the same item with the same components, filling earlier copies
+     * first. A copy is never filled past the lowest method_7676 that any slot in the range gives
+     * for it, so wherever it lands after sorting it still fits. Drained copies become empty
+     * stacks, so the list keeps one entry per slot and the total of each item stays the same.
+     */
+    private static void mergeStacks(List<class_1735> slots, int start, int end, List<class_1799> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 target = stacks.get(i);
+            if (target.method_7960()) continue;
+
+            int limit = Integer.MAX_VALUE;
+            for (int s = start; s <= end; s++) {
+                limit = Math.min(limit, slots.get(s).method_7676(target));
+            }
+
+            for (int j = i + 1; j < stacks.size() && target.method_7947() < limit; j++) {
+                class_1799 other = stacks.get(j);
+                if (other.method_7960() || !class_1799.method_31577(target, other)) continue;
+                int moved = Math.min(limit - target.method_7947(), other.method_7947());
+                target.method_7939(target.method_7947() + moved);
+                other.method_7939(other.method_7947() - moved);
+                if (other.method_7960()) stacks.set(j, class_1799.field_8037);
+            }
+        }
+    }
 }
